The translation keys for one part of the app are scattered through the list, as the comments on the deeplink errors, the appearance choices and the topical-card dismiss dialog show. Code that needs every text of one part has to name each constant by hand, and silently misses any added later. Let callers ask a translation key which part of the app it belongs to, and ask a part for all of its keys in declaration order. Every existing key must belong to exactly one part, and existing names, key strings and ordering must not change.

Today a constant in this enum knows one thing, its translationKey. Everything about which texts belong together is said in comments. The note on the deeplink errors says they are spread through the list, the note on the topical card dialog says its entries are not next to each other, and the note on the appearance choices names three constants that label one set of options. A person can read that, but code cannot ask for it.

The cost shows as soon as something wants a whole family. A check that every deeplink error has a text, or a picker that offers the appearance choices, has to repeat the constants by name. When somebody adds another error, the enum compiles, the handwritten list compiles too, and the new entry is simply absent from it. The class comment makes this more likely, because it says a new entry can go anywhere in the list, so nothing nearby reminds the author of the other members.

The information is already in the keys. They follow a steady naming pattern in which the first words name the part of the app: appearance_system, deeplink_error_unknown_city, topical_card_dismiss_watch. So I derive the group from the start of translationKey and do not store it a second time. A nested Group enum holds one prefix per part, group on a constant finds the Group whose keyPrefix the key starts with, and translations on a Group goes the other way.

The obvious alternative is a second constructor argument on every entry. That would be checked by the compiler, which is attractive, but it means touching every line of the enum to repeat what the key already says, and it allows a key beginning with update_ to be filed under preferences by mistake. Handwritten lists per group are worse, since they move the present problem into this file. Sorting the entries by feature would help readers, but it would change ordinals and the order of values(), which other code may rely on, and it still gives callers nothing to call.

The match has to be on the start of the key and not on any part of it. DEBUG_PANEL_DEEPLINK_BUTTON shows why: its key is debug_panel_deeplink_button, which contains the word deeplink but belongs to the debug panel. Today a caller who filters values() by a key containing "deeplink" picks it up along with the real errors. With the new property its group is DEBUG_PANEL, because the key starts with debug_panel_ and does not start with deeplink_error_. The prefixes end in an underscore, so a later word that merely begins with the same letters, such as a hypothetical updates_title, is not taken for an update prompt.

A second example goes the other way. For the dismiss dialog a caller now writes out the watch, don't show again, cancel and description constants one by one. With the change, Group.TOPICAL_CARD_DISMISS.translations returns those four, and it starts with TOPICAL_CARD_DISMISS_WATCH if that one is declared first. The result follows declaration order because it is a plain filter over values(). For the appearance choices that gives system, dark, light, and I say so in the comment there, since a picker would show that order.

PREFERENCES_APPEARANCE deserves a word. It is the heading above the three choices, yet by the naming pattern its key begins with preferences_, so it lands in PREFERENCES and not in APPEARANCE. I think that is the useful answer: somebody filling a picker wants the options and not the title mixed in with them. It is easy to expect otherwise, so the comment on the appearance constants states it.

The prefixes must stay distinct in the sense that none is the start of another. All seven satisfy this now, so the order of the Group constants has no effect on which one is found. If somebody later adds a narrower prefix inside an existing one, the first match would win and the answer would depend on that order. I put the rule in the comment on Group, where the person adding a constant will read it.

A new entry whose key fits no prefix has no group, and first then throws NoSuchElementException when group is read. I prefer that to a nullable result or a catch-all group, because either would hide the omission that this change is meant to expose. The lookup is a getter and not a value computed at construction, so such a slip cannot stop the enum itself from loading, and looking up a text through translationKey is unaffected. It does mean that asking any Group for its translations fails as well, since that walks over every constant. The class comment therefore has to say that an entry may still go anywhere but its key must start with a known prefix.

For existing callers nothing moves. The constants keep their names, key strings and positions, and the constructor is the same. What they gain is group on each constant and the public Group type with keyPrefix and translations. Both lookups scan a small array on each call, which I consider fine for something used when a screen is built or a check runs, so I keep no cached map.

The test I want most reads group for every value and so fails as soon as a key is added without a matching prefix. Next to it, one should assert that the translations of all groups together contain each constant exactly once, and that no keyPrefix starts with another. Then a few fixed cases: DEBUG_PANEL_DEEPLINK_BUTTON in DEBUG_PANEL, PREFERENCES_APPEARANCE in PREFERENCES, and the exact ordered list for APPEARANCE.

@@ -3,7 +3,8 @@
  * constant a KWordKey that carries a snake_case string. Constants cover preference buttons,
  * about-screen links, the debug panel, deeplink errors, appearance choices, update prompts and the
  * topical-card dismiss dialog. Callers pass a constant rather than a raw string, so a key exists
- * only if it is declared here.
+ * only if it is declared here. Each constant also belongs to one Group, so that all texts of one
+ * part of the app can be fetched together.
  */
 package com.evtara.media.localization
 
@@ -13,14 +14,17 @@
  * translationKey is the only state a constant holds and fulfils the KWordKey contract. In every
  * entry shown, the key is the constant's name in lower case, e.g. UPDATE_REQUIRED ->
  * "update_required". Keep that pattern when adding entries so that names and keys stay easy to
- * match. Entries are not sorted or grouped, so a new one can go anywhere in the list.
+ * match. Entries are not sorted by feature, so a new one can go anywhere in the list, but its key
+ * has to start with the keyPrefix of a Group constant: that prefix is what places it in a group.
+ * When a new entry fits none of them, add a Group constant for it as well.
  */
 enum class KWordTranslation(override val translationKey: String) : KWordKey {
 
     PREFERENCES_SHARE_APP_BUTTON_TITLE("preferences_share_app_button_title"),
     DEBUG_PANEL_APP_RATING_TITLE("debug_panel_app_rating_title"),
     /**
-     * The DEEPLINK_ERROR_* keys are spread through the list. Each one names a distinct way a
+     * The DEEPLINK_ERROR_* keys are spread through the list; Group.DEEPLINK_ERROR collects them.
+     * Each one names a distinct way a
      * deeplink can fail to resolve: an invalid link, or an unknown host, type, city, category,
      * local category or id. Pairs such as UNKNOWN_CATEGORY and UNKNOWN_CATEGORY_ID are separate
      * keys, so each can have its own text.
@@ -41,7 +45,9 @@
     DEBUG_PANEL_DEEPLINK_BUTTON("debug_panel_deeplink_button"),
     /**
      * APPEARANCE_SYSTEM, APPEARANCE_DARK and APPEARANCE_LIGHT are three separate constants.
-     * Together they label the options listed under PREFERENCES_APPEARANCE.
+     * Together they label the options listed under PREFERENCES_APPEARANCE. Group.APPEARANCE returns
+     * them in the order system, dark, light. PREFERENCES_APPEARANCE itself is the heading and
+     * belongs to Group.PREFERENCES.
      */
     APPEARANCE_SYSTEM("appearance_system"),
     DEEPLINK_ERROR_UNKNOWN_CITY("deeplink_error_unknown_city"),
@@ -76,6 +82,7 @@
     /**
      * The TOPICAL_CARD_DISMISS_* keys (watch, don't show again, cancel, description) make up one
      * dismiss dialog, but their entries are not next to each other in the list.
+     * Group.TOPICAL_CARD_DISMISS returns all four.
      */
     TOPICAL_CARD_DISMISS_WATCH("topical_card_dismiss_watch"),
     PREFERENCES_SIGN_OUT_BUTTON_TITLE("preferences_sign_out_button_title"),
@@ -102,4 +109,47 @@
     DEBUG_PANEL_RESET_APP_RATING_DATA_BUTTON("debug_panel_reset_app_rating_data_button"),
     PREFERENCES_LOCAL_NOTIFICATION_BUTTON_TITLE("preferences_local_notification_button_title");
 
+    /**
+     * The part of the app this text belongs to, worked out from the start of translationKey.
+     * Throws NoSuchElementException if the key starts with no known keyPrefix, which means that a
+     * Group constant is missing.
+     */
+    val group: Group
+        get() = Group.values().first { translationKey.startsWith(it.keyPrefix) }
+
+    /**
+     * The parts of the app that have translatable texts. A text belongs to the group whose
+     * keyPrefix its key starts with. No keyPrefix may be the start of another one, so that every
+     * key fits one group only.
+     */
+    enum class Group(val keyPrefix: String) {
+
+        /** Links on the about screen. */
+        ABOUT("about_"),
+
+        /** The choices offered for the app's appearance, without their heading. */
+        APPEARANCE("appearance_"),
+
+        /** Everything on the debug panel, including its deeplink and topical card tools. */
+        DEBUG_PANEL("debug_panel_"),
+
+        /** The ways a deeplink can fail to resolve. */
+        DEEPLINK_ERROR("deeplink_error_"),
+
+        /** Buttons, toggles and headings of the preferences. */
+        PREFERENCES("preferences_"),
+
+        /** The dialog for dismissing a topical card. */
+        TOPICAL_CARD_DISMISS("topical_card_dismiss_"),
+
+        /** The recommended and required update prompts. */
+        UPDATE("update_");
+
+        /**
+         * All texts of this group, in the order in which KWordTranslation declares them.
+         */
+        val translations: List<KWordTranslation>
+            get() = KWordTranslation.values().filter { it.group == this }
+    }
+
 }
